The startup test that runs the program from a copied folder only tries one awkward name, "my games[1]". Several other characters that are legal in folder names are also treated specially when a location passes through a URL. A bare percent sign is not a valid escape, a text like "%20" can be decoded a second time, a plus can become a space, and a hash can be cut off as a fragment. Startup should still write its files into the real folder in each of these cases, and the tests should prove it. The check should also make sure the files were really written by the run and did not land in a neighbouring folder.

The present test copies everything under Harness.BASE into a folder called "my games[1]" inside a fresh temp directory. It launches ZCManager there in a separate JVM, waits until zcm.cfg and zcm.log exist in that folder, and then kills the process and deletes the temp directory. This covers the characters that get percent-encoded, the space and the brackets. It does not cover the characters that go wrong when such an encoded location is turned back into a path. Those are the likelier failures.

Probably the program finds its own folder from a class or code-source URL and turns it back into a file path. A naive decode breaks in ways this one name never shows. Take "100% done": URL-decoding that text meets "% d", which is no valid escape, so startup probably throws and no files appear. Take "my%20games": a folder with that literal name gets encoded as "my%2520games", and a decode that runs twice yields "my games". The files then go into a sibling folder, not the real one. Take "a+b": form-style decoding turns the plus into a space. Take "disk #2": if the text is handled as a URL without the hash being escaped, everything after it reads as a fragment and the path is cut short. "my games[1]" passes under every one of these faults, so none of them is caught today.

The fix is to keep the launch logic in one place and run it for several names. I turn the body of the present test into a private static helper that takes the folder name. It keeps the copy, the ProcessBuilder launch and the try/finally cleanup as they are. The old test keeps its name and its comment about the space and brackets, and now just calls the helper with "my games[1]". Two new tests call it with the percent cases, "100% done" and "my%20games", and with "a+b" and "disk #2". Each call uses its own temp directory and kills and waits for its own process in the finally block, so calling it twice in one test is safe.

I considered a parameterized runner, but that would change the whole class, including the default-start and bad-config tests, which have nothing to do with folder names. Small named tests with a shared helper fit the file's style better. They also tell at a glance which kind of character broke. Adding more names to the existing method alone would bury all the failures under one test name.

Waiting for the two files in the right folder is not quite enough. If BASE happened to hold a zcm.cfg or zcm.log at copy time, the await would succeed straight away, whatever the launched process did. The bad-config test expects zcm.cfg to be absent after its runs, and tearDown removes zcm.log, so BASE is probably clean. Still, the helper should check that the copied folder holds neither file before the process starts. That way the later success must come from the run itself.

A wrong decode such as "my%20games" turning into "my games" might write a sibling folder next to the right one and still leave the right one empty. The await would then time out, which is already a failure. The timeout gives no clue about where the files went, though. After a successful wait I also check that the temp directory holds exactly one entry, the named folder, with assertArrayEquals against temp.list(). A program that writes into both places, or that creates a decoded twin, then fails clearly. Nothing else is expected to be created beside the folder, since the program should only touch its own directory. That is probably true, and it is exactly what the check means to hold the program to.

Every new assertion in the helper carries the folder name as its message. When one test runs two names, the report then says which name failed. The assertTrue around Harness.await gets the same message. The existing call had none.

While looking at the bad-config test, I see a smaller gap of the same kind. After the dialog is answered, the thread running ZCManager.main is joined for up to 5000 ms, but nothing checks that it really finished. If main shows the error and then hangs, or goes on to some other blocking step, the loop moves on to the next case with a live thread. The later "no LaunchWindow" check can then pass just because the window has not appeared yet. I add an assertion that the thread is no longer alive after the join. This only tightens the test. No existing check is dropped or loosened.

The header comment says the third case is a launch from a folder whose name has a space and brackets. That is no longer true once there are several names. I reword it to speak of copied folders whose names hold characters that URLs escape or decode specially. The note about tearDown stays as it is, because tearDown itself does not change.

To sum up the expected outcomes: with "my games[1]" the behaviour is the same as now, files appear and temp lists only that folder. With "100% done" and a naive decoder, the await fails with the folder name as the message. With "my%20games" and a double decode, either the await fails or, if files also reach the right place, temp lists two entries and the array check fails. The helper declares throws Exception as the old test did. It needs no new imports, because Path, Files, Stream and the static Assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests program startup through the shared Harness in three cases: a default start, rejected -c
- * config arguments, and a launch from a copied folder whose name has a space and brackets. After
- * every test, tearDown calls Harness.tearDown and then deletes zcm.log from Harness.BASE.
+ * config arguments, and launches from copied folders whose names hold characters that URLs escape
+ * or decode specially. After every test, tearDown calls Harness.tearDown and then deletes zcm.log
+ * from Harness.BASE.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,7 @@
 			t.start();
 			assertEquals(messages[i], Harness.answer("OK"));
 			t.join(5000);
+			assertFalse("main must return once the dialog is answered", t.isAlive());
 			// After a short wait, no LaunchWindow may be showing and zcm.cfg must not have been
 			// written.
 			Harness.pause(300);
@@ -69,20 +71,52 @@
 	@Test
 	public void startWritesIntoAFolderWhoseNameIsEscapedInItsUrl() throws Exception
 	{
+		// The space and brackets get escaped in a URL, yet startup must still write into this real
+		// folder.
+		startIn("my games[1]");
+	}
+
+	@Test
+	public void startWritesIntoAFolderWhoseNameHasAPercentSign() throws Exception
+	{
+		// A bare percent sign is no valid escape, and one that looks like an escape must not be
+		// decoded into some other folder.
+		startIn("100% done");
+		startIn("my%20games");
+	}
+
+	@Test
+	public void startWritesIntoAFolderWhoseNameHasAPlusOrAHash() throws Exception
+	{
+		// A plus must not turn into a space, and a hash must not be cut off as a fragment.
+		startIn("a+b");
+		startIn("disk #2");
+	}
+
+	/**
+	 * Copies Harness.BASE into a folder with the given name inside a new temp folder, runs the
+	 * program from there in its own process, and checks that it writes zcm.cfg and zcm.log into
+	 * that folder and creates nothing beside it.
+	 */
+	private static void startIn(String name) throws Exception
+	{
 		Path from = new File(Harness.BASE).toPath();
 		File temp = Files.createTempDirectory("zcm").toFile();
-		// The space and brackets get escaped in a URL, yet startup must still write into this real
-		// folder.
-		Path to = new File(temp, "my games[1]").toPath();
+		Path to = new File(temp, name).toPath();
 		try (Stream<Path> files = Files.walk(from))
 		{
 			for (Path f : (Iterable<Path>) files::iterator)
 				Files.copy(f, to.resolve(from.relativize(f).toString()));
 		}
+		// Neither file may arrive with the copy, so finding them later shows the start wrote them.
+		assertFalse(name, to.resolve("zcm.cfg").toFile().exists());
+		assertFalse(name, to.resolve("zcm.log").toFile().exists());
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", to.toString(), "ZCManager").inheritIO().start();
 		try
 		{
-			assertTrue(Harness.await(() -> to.resolve("zcm.cfg").toFile().exists() && to.resolve("zcm.log").toFile().exists()));
+			assertTrue(name, Harness.await(() -> to.resolve("zcm.cfg").toFile().exists() && to.resolve("zcm.log").toFile().exists()));
+			// A name read back the wrong way would send the files to another folder beside this one.
+			assertArrayEquals(name, new String[] {name}, temp.list());
 		}
 		finally
 		{
